The ring only reacts to a single tap. A user who presses on the arc and slides along it sees nothing happen until they lift, and even then no tap fires because the finger moved. Screens that use the ring as a control need it to follow the finger: press on the arc, slide, and the progress tracks the touch. It must not jump from full to empty when the finger crosses the ends or the gap. Callers need to know when a drag starts and ends. Rings that only display progress must keep ignoring drags, so make this opt-in through a public `dragEnabled` switch.

Today onTouchEvent hands every event to the gesture detector and returns true. The only way a touch changes progress is through the detector's tap path, which calls updateByTouch with animation. A slide along the arc produces no progress change at all. Once the finger passes the detector's slop, the gesture is no longer a tap, so nothing happens when the finger lifts either. For a ring meant to be set by hand, that is the missing half of the interaction.

The ring is also used purely as a display. One screen drives it from code with setProgress(percent) and a progress listener, and another animates its colour. Turning drags on for every ring would let users scrub those gauges, which they are not meant to do. So I make dragging opt-in with a public boolean dragEnabled that defaults to false. With it off, onTouchEvent behaves exactly as now.

The obvious shortcut is to call updateByTouch on every move, but two things in it are wrong for a drag. It maps every angle in the gap to full, because Math.min(angle / sweepAngle, 1f) clamps. Its arithmetic has no memory, so the seam between the end and the start of the arc is a cliff. With a 270 sweep, a finger that slips from near the start back into the gap at 340 degrees jumps from about 0 straight to 100. On a full 360 ring, a finger moving from 98 percent past the top to 2 percent jumps all the way down. On top of that it animates, and a 500 ms animation restarted on every move event would lag behind the finger.

Instead I add getDragProgress, which takes the previous progress into account. Inside the arc it uses the same mapping as updateByTouch, angle / sweepAngle * MAX_PROGRESS. In the gap it picks whichever end of the arc is nearer in angle. The test is angle - sweepAngle < 360 - angle. With a 270 sweep, 300 degrees is 30 past the end and 60 before the start, so it gives 100, while 340 gives 0. After that, when the move is a continuation of the drag, a target more than MAX_PROGRESS / 2 away from the current progress counts as crossing the ends. The progress then stays at whichever end it was nearer, using progress >= 50 for full and otherwise 0. Continuing the 270-sweep example, a finger at progress 95 that moves to 300 goes to 100. If it keeps going to 340, the raw target 0 is 100 away, so the progress stays at 100 rather than snapping to empty. On a full ring, going from 98 to the angle for 2 percent also holds at 100.

That seam rule must not apply to the first step of a drag. The user may press at 80 percent of the arc while the progress sits at 10. Comparing the first target of 80 against 10 would wrongly pin the progress to 0. So getDragProgress takes a continuing flag, and the first update after the drag starts jumps straight to the touched position. A real drag rarely covers half the range between two move events, so the rule only misfires on an implausibly fast flick, and then it errs toward holding still.

A drag has to start on the ring, or any swipe across the view would move the progress. I add isOnRing, which repeats the hit test the tap path already uses. The touch counts when the distance from the center differs from radius by at most strokeWidth / 2 plus touchPadding. When there is a gap, getTouchAngle must also be within sweepAngle. It also returns false when sweepAngle is 0 or less, as after setDisableAngle(360), where angle / sweepAngle would divide by zero.

To keep taps working, the drag only begins once the finger has moved more than the platform touch slop from the down point. I read that slop once in the constructor from ViewConfiguration, which needs a new import. Below that distance the gesture detector still sees a tap, and the tap listener behaves as before, moving the progress with animation and firing the single-tap callback. Past the slop the detector no longer reports a tap, so the two paths never both act on one gesture. I keep feeding every event to the detector either way, so its internal state stays consistent.

When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. That stops a surrounding scroll container from stealing the gesture halfway along the arc. I deliberately do not claim on ACTION_DOWN, because that would block scrolling whenever a scroll begins with a finger resting on the ring. The cost is that a parent with a smaller slop than ours could still win the race. The platform slop is the same value scroll containers typically use, so that is probably rare.

Each drag step goes through setProgress(value), the non-animated overload. It cancels any running animator, for example one left over from an earlier tap, and invalidates. That overload does not notify progressListener, and I leave it that way. Code that calls setProgress(percent) directly must keep getting no callback, as it does today. The drag path notifies the listener itself, with progress as both current and target value, since there is no separate destination while the finger is down. That way a label bound to the listener follows the finger.

Callers also need to know when a drag begins and ends, for instance to commit a value only on release. I add a small OnDragListener interface with onDragStart and onDragEnd, each receiving the progress at that moment, and a public dragListener field next to the existing listener fields. ACTION_UP and ACTION_CANCEL both end the drag, so a parent that cancels the gesture still produces a matching onDragEnd.

The drag state is kept in plain fields: downX, downY, downOnRing, dragging and the final touchSlop. They are public like the rest of the view's state, which the tap listener already reads directly. onTouchEvent runs the drag handling when dragEnabled is set, or while a drag is still in progress. Switching dragEnabled off mid-gesture therefore still lets the up or cancel event close the drag and fire onDragEnd.

Both the header comment and the class doc describe touch handling as tap-only, and that becomes incomplete. I extend both to mention the opt-in drag. I also extend the comment in onTouchEvent, since returning true now also keeps the move events flowing to the drag handling.

A test should pin the following cases. With dragEnabled false, a press on the arc followed by a long move leaves progress unchanged. With it true, a press at the start of a 270 arc and a move to the point at 135 degrees give 50. A drag from the end into the gap at 300 degrees gives 100, and continuing to 340 stays at 100. A drag on a full ring that crosses the top from 98 percent holds at 100. A move shorter than the slop followed by an up still behaves as a tap and increments the tap count. onDragStart and onDragEnd each fire once per drag, including on cancel.

The existing tap test, which taps the center and expects no change, is unaffected. The center is far from the band, so isOnRing rejects it, and dragEnabled is off by default anyway.

@@ -3,7 +3,8 @@
  * inset by half the stroke and a touch margin; onDraw paints the background arc over sweepAngle,
  * then the progress arc as a share of it. setProgress either jumps or animates progress, and
  * updateByTouch maps a touch point to progress through getTouchAngle. Touch events go to a
- * GestureDetector built with a RingTapListener that holds this view.
+ * GestureDetector built with a RingTapListener that holds this view; when dragEnabled is set,
+ * onTouchEvent also turns a slide that starts on the arc into progress through getDragProgress.
  */
 package ringview;
 
@@ -18,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.widget.RingTapListener;
 
 /**
  * A ring gauge: a background arc over the sweep left by setDisableAngle, from startAngle, and over
- * it the progress arc (0-100 of that sweep). A single tap on the arc moves the progress there.
+ * it the progress arc (0-100 of that sweep). A single tap on the arc moves the progress there;
+ * with dragEnabled, pressing on the arc and sliding along it drags the progress with the finger.
  */
 public class RingProgressView extends View {
 
@@ -33,6 +36,13 @@
 
     public interface OnSingleTapListener {
         void onSingleTap();
+    }
+
+    /** Told when a drag on the ring begins and when it ends, with the progress at that moment. */
+    public interface OnDragListener {
+        void onDragStart(float progress);
+
+        void onDragEnd(float progress);
     }
 
     public static final float MAX_PROGRESS = 100f;
@@ -59,6 +69,19 @@
     public float progress;
     public ProgressListener progressListener;
     public OnSingleTapListener singleTapListener;
+    /**
+     * When true, pressing on the arc and sliding along it moves the progress with the finger. Off
+     * by default, so rings that only show progress ignore drags.
+     */
+    public boolean dragEnabled;
+    public OnDragListener dragListener;
+    /** True from the move that passes the touch slop until the gesture's up or cancel. */
+    public boolean dragging;
+    /** Whether the current gesture went down on the arc, so it may turn into a drag. */
+    public boolean downOnRing;
+    public float downX;
+    public float downY;
+    public final int touchSlop;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     public final GestureDetector gestureDetector;
@@ -74,6 +97,7 @@
         strokeWidth = 12 * density;
         touchPadding = 8 * density;
         paint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new RingTapListener(this));
     }
 
@@ -146,6 +170,91 @@
         setProgress(Math.min(getTouchAngle(x, y) / sweepAngle, 1f) * MAX_PROGRESS, animated);
     }
 
+    /** Whether (x, y) lies on the ring's band and, when there is a gap, within the drawn arc. */
+    public boolean isOnRing(float x, float y) {
+        if (sweepAngle <= 0) {
+            return false;
+        }
+        if (Math.abs(distance(centerX, centerY, x, y) - radius) > strokeWidth / 2f + touchPadding) {
+            return false;
+        }
+        return sweepAngle >= 360 || getTouchAngle(x, y) <= sweepAngle;
+    }
+
+    /**
+     * The progress a drag to (x, y) gives. An angle in the gap goes to whichever end of the arc is
+     * nearer. When continuing a drag, a step of more than half the range is read as crossing the
+     * ends, and the progress stays at the end it was nearest instead of jumping to the other.
+     */
+    public float getDragProgress(float x, float y, boolean continuing) {
+        float angle = getTouchAngle(x, y);
+        float target;
+        if (angle <= sweepAngle) {
+            target = angle / sweepAngle * MAX_PROGRESS;
+        } else {
+            // Example with a 270 sweep: 300 is 30 past the end and 60 before the start, so it
+            // gives 100; 340 gives 0.
+            target = angle - sweepAngle < 360f - angle ? MAX_PROGRESS : 0f;
+        }
+        // Example: progress 98 on a full ring and a move to the angle for 2 stays at 100.
+        if (continuing && Math.abs(target - progress) > MAX_PROGRESS / 2f) {
+            target = progress >= MAX_PROGRESS / 2f ? MAX_PROGRESS : 0f;
+        }
+        return target;
+    }
+
+    /** Sets the progress for a drag to (x, y) without animation and tells progressListener. */
+    public void updateByDrag(float x, float y, boolean continuing) {
+        setProgress(getDragProgress(x, y, continuing));
+        if (progressListener != null) {
+            progressListener.onProgress(progress, progress, MAX_PROGRESS);
+        }
+    }
+
+    /** Starts, follows and ends a drag that goes down on the arc and moves past the touch slop. */
+    public void handleDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                downOnRing = isOnRing(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateByDrag(x, y, true);
+                    break;
+                }
+                // Below the slop the gesture may still be a tap for the detector.
+                if (!downOnRing || distance(downX, downY, x, y) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragListener != null) {
+                    dragListener.onDragStart(progress);
+                }
+                // The first step jumps to the finger, wherever the progress was before.
+                updateByDrag(x, y, false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (dragListener != null) {
+                        dragListener.onDragEnd(progress);
+                    }
+                }
+                downOnRing = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -158,9 +267,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way is still ended even if dragEnabled was turned off meanwhile.
+        if (dragEnabled || dragging) {
+            handleDrag(event);
+        }
         gestureDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so the detector keeps getting the later move
-        // and up events it needs to recognise a tap.
+        // and up events it needs to recognise a tap, and handleDrag gets the moves it follows.
         return true;
     }
 
